The presenter repeats the same logic in several places. The three direct location-drawing entry points each build an identical style and draw with the location's own direction. onStop and onDestroy each carry the same three-step teardown. The two shared-provider methods each spell out the same three-part config check. Any fix to one copy, such as a new teardown step or a change to the config rule, has to be repeated by hand in the others. I want each of these pieces written once. Callers and subclasses should see exactly the same behaviour, in the same order.

There are three clusters of copied code in this class, and all of them come from the presenter's own job: drawing the location marker, tearing down tracking, and deciding whether to touch the shared provider.

The first cluster is the direct drawing entry points. updateLocation2, updateLocationWithAccuracy and setLocationDirection each follow the same steps. They return on a null DDLocation, build `new MyLocationStyle(true, false, type, X)`, and call drawLocation with `(float) ddLocation.direction`. Only two things vary: the fourth constructor argument and the accuracy style passed through. updateLocation2 passes its accuracy and its `style` parameter. updateLocationWithAccuracy passes its accuracy and null. setLocationDirection passes the literal 10 and null. I will route all three through one private helper. It takes the type, the location, the accuracy integer and the network accuracy style, keeps the null guard, and draws. The explanatory comment that sat in updateLocation2 moves onto the helper's javadoc, because it describes the shared path. The note that setLocationDirection fixes the fourth argument at 10 stays beside that method. I name the helper's style parameter networkStyle so it does not shadow the accuracyStyle field.

Here is one example. updateLocation2(1, loc, 30, S), with loc.direction at 45, today calls drawLocation with a style built from (true, false, 1, 30), bearing 45f, loc and S. Through the helper it makes exactly the same call. setLocationDirection(2, null) returns without drawing today. The helper's guard makes it return without drawing afterwards too.

The second cluster is teardown. onStop calls clear() and clearListeners(). It then sets lifecycleState to DESTROYED, calls handler.removeCallbacksAndMessages(null), and calls stopLocating(). onDestroy runs those last three statements word for word, except that it writes `handler` without `this.`. The obvious shortcut would be to have onStop call onDestroy. I reject it because a subclass overrides onDestroy, so onStop would start running that subclass logic, which it does not do today. A private helper avoids that. onStop keeps its clear() and clearListeners() calls first and then calls the helper. onDestroy is reduced to calling the helper. The order inside the helper is the same as today: state first, then the handler purge, then stopLocating. That order matters because onHeadingChanged checks the state, so setting DESTROYED first keeps any heading event that is still arriving from drawing. The comment above onStop still reads correctly, since listeners are dropped and then the page is marked destroyed, posts are removed and the tracker is stopped.

The third cluster is the guard in pauseLocationForMapPage and resumeLocationForNavigation. Both start with the same negated conjunction. It checks that LocationProvider.getInstance() is non-null, that its getConfig() is non-null, and that isStopLocationInNoMapPage() is true. I will move that expression, unchanged, into a private boolean helper, and both methods will return early when it is false. I keep the repeated getInstance() calls instead of storing the result in a local variable. I have not confirmed what getInstance() returns, and storing it would also change how many times the singleton accessor runs. Keeping the expression as it is means short-circuit evaluation happens in the same order as before. The comment in pauseLocationForMapPage says that both methods return early under this condition. It moves to the helper's javadoc, where it still holds for both callers.

Nothing public changes. updateLocation2, updateLocationWithAccuracy, setLocationDirection, onStop, onDestroy, pauseLocationForMapPage and resumeLocationForNavigation keep their signatures and their final or non-final status. The new helpers are private, so subclasses cannot collide with them or override them. Callers that hold the presenter through a wrapper and call onStop, or read `scheduled`, get the same effects as before.

I also considered smaller simplifications that sit alongside these. removeListener nests isEmpty and contains checks around remove, and addListener could use the list's own add-if-absent operation. These are stylistic tidy-ups rather than duplication across methods, so I leave them alone to keep this change focused.

There are a few edge cases. The helper's null guard is the only thing stopping a null location from reaching drawLocation. It must come before the style is built, as it does today, so that no MyLocationStyle is created for a null location. In teardown, handler is assigned in the constructor, so the `this.handler` form in the helper behaves exactly like the bare `handler` that onDestroy used. In the provider guard, a null instance must still short-circuit before getConfig() is called, and the unchanged expression guarantees that.

For tests, I would pin these cases. All three drawing entry points must pass the expected style values, direction and accuracy style to a recording subclass of drawLocation. A null location must never reach drawLocation. After onStop, the listener list must be empty, the state must be DESTROYED and any pending refreshTask must be gone. After onDestroy, the same must hold except for the listener list. pauseLocationForMapPage and resumeLocationForNavigation must both leave the provider alone when its config does not ask to stop location outside map pages.

@@ -229,51 +229,38 @@
 
   @Override
   public void updateLocation2(int type, DDLocation ddLocation, int accuracy, MyNetworkLocationAccuracyStyle style) {
+    drawAtLocationDirection(type, ddLocation, accuracy, style);
+  }
+
+  @Override
+  public void updateLocationWithAccuracy(int type, DDLocation ddLocation, int accuracy) {
+    drawAtLocationDirection(type, ddLocation, accuracy, null);
+  }
+
+
+  @Override
+  public void setLocationDirection(int type, DDLocation ddLocation) {
+    // Same path as updateLocationWithAccuracy, but the fourth style argument is fixed at 10.
+    drawAtLocationDirection(type, ddLocation, 10, null);
+  }
+
+  /**
+   * Builds a fresh style and draws with the location's own direction instead of the tracker
+   * bearing. Unlike onHeadingChanged, this skips the lifecycle check and does not notify the
+   * listener. A null location draws nothing.
+   */
+  private void drawAtLocationDirection(int type, DDLocation ddLocation, int accuracy,
+      MyNetworkLocationAccuracyStyle networkStyle) {
     if (ddLocation == null) {
       return;
     }
-    // Builds a fresh style and draws with the location's own direction instead of the tracker
-    // bearing. Unlike onHeadingChanged, this skips the lifecycle check and does not notify the
-    // listener.
     MyLocationStyle myLocationStyle = new MyLocationStyle(
         true,
         false,
         type,
         accuracy
     );
-    drawLocation(myLocationStyle, (float) ddLocation.direction, ddLocation, style);
-  }
-
-  @Override
-  public void updateLocationWithAccuracy(int type, DDLocation ddLocation, int accuracy) {
-    if (ddLocation == null) {
-      return;
-    }
-    MyLocationStyle myLocationStyle = new MyLocationStyle(
-        true,
-        false,
-        type,
-        accuracy
-    );
-
-    drawLocation(myLocationStyle, (float) ddLocation.direction, ddLocation, null);
-  }
-
-
-  @Override
-  public void setLocationDirection(int type, DDLocation ddLocation) {
-    if (ddLocation == null) {
-      return;
-    }
-    // Same path as updateLocationWithAccuracy, but the fourth style argument is fixed at 10.
-    MyLocationStyle myLocationStyle = new MyLocationStyle(
-        true,
-        false,
-        type,
-        10
-    );
-
-    drawLocation(myLocationStyle, (float) ddLocation.direction, ddLocation, null);
+    drawLocation(myLocationStyle, (float) ddLocation.direction, ddLocation, networkStyle);
   }
 
   public boolean isActive() {
@@ -296,9 +283,7 @@
     // including refreshTask, before stopping the tracker.
     this.clear();
     this.clearListeners();
-    this.lifecycleState = Lifecycle.State.DESTROYED;
-    this.handler.removeCallbacksAndMessages(null);
-    stopLocating();
+    releaseLocating();
   }
 
   @Override
@@ -326,8 +311,16 @@
 
   @Override
   public void onDestroy() {
+    releaseLocating();
+  }
+
+  /**
+   * Shared teardown for onStop and onDestroy: marks the page destroyed, removes every pending post
+   * on the handler, including refreshTask, and then stops the tracker.
+   */
+  private void releaseLocating() {
     this.lifecycleState = Lifecycle.State.DESTROYED;
-    handler.removeCallbacksAndMessages(null);
+    this.handler.removeCallbacksAndMessages(null);
     stopLocating();
   }
 
@@ -385,13 +378,19 @@
     }
   }
 
+  /**
+   * True only when the provider instance and its config exist and the config asks to stop location
+   * outside map pages; both provider methods below return early otherwise.
+   */
+  private boolean stopsLocationOutsideMapPages() {
+    return LocationProvider.getInstance() != null
+        && LocationProvider.getInstance().getConfig() != null
+        && LocationProvider.getInstance().getConfig().isStopLocationInNoMapPage();
+  }
+
   public final void pauseLocationForMapPage() {
 
-    // Both provider methods return early unless the provider instance and its config exist and the
-    // config asks to stop location outside map pages.
-    if (!(LocationProvider.getInstance() != null
-        && LocationProvider.getInstance().getConfig() != null
-        && LocationProvider.getInstance().getConfig().isStopLocationInNoMapPage())) {
+    if (!stopsLocationOutsideMapPages()) {
       return;
     }
     if (context != null) {
@@ -406,9 +405,7 @@
 
   public final void resumeLocationForNavigation() {
 
-    if (!(LocationProvider.getInstance() != null
-        && LocationProvider.getInstance().getConfig() != null
-        && LocationProvider.getInstance().getConfig().isStopLocationInNoMapPage())) {
+    if (!stopsLocationOutsideMapPages()) {
       return;
     }
     if (context != null) {
